The brand's "all products" list can show the wrong products when the user changes product type, changes brand or pages quickly. Every request is answered through the one shared handler, so a slow reply to an earlier request is still merged after a newer request has gone out. It can replace the list with the old type's products or append an old page to the new list. It also overwrites the page total, so "load more" can stay on or switch off wrongly. Only the reply to the most recent request should affect the list, the page total and the redraw.

Today getProductList stamps the brand ID onto the shared currentProductSearchVO and passes it to GlobalMediator together with getListHandler. Every request uses that same handler. When a reply arrives, handleMessage first overwrites totalPage from the bundle. Then it either clears and refills currentProductVOList (what 1001) or appends to it (what 1002), and it calls layout.showResourceList(). Nothing in the reply is checked against the request that is current now.

The layout writes the product type ID and page number into currentProductSearchVO and then calls getProductList. The mediator is a process-wide singleton, so the same search object and list serve every product type and every brand. If a request is still in flight when the layout changes the criteria and asks again, both replies come back to getListHandler. They are merged in whatever order they arrive.

Here is a concrete case. Type A page 1 is on screen with ten products and totalPage is 3. The user asks for A page 2, which is answered with 1002. Before that reply arrives, the user picks type B and the layout asks for page 1, which is answered with 1001. The B reply clears the list, adds eight B products and sets totalPage to 1. Then the late A page 2 reply arrives. totalPage becomes 3. returnPageNumber 2 is not lower than the requested page 1, so the ten A products are appended. The list now holds eighteen mixed products under type B, and the layout sees totalPage 3 and offers more pages for B. Likewise, a late 1001 reply for A that arrives after B's 1001 reply replaces the list with A's products while B is selected.

The page-number rollback in the 1002 branch does not guard against this. It only compares page numbers and knows nothing about which product type or brand the reply belongs to. In the case above it does not even trigger, because the stale page is higher than the new one. The early totalPage assignment is the other half of the damage: it runs for every reply, before any branch, so even a reply that adds nothing still changes the page total.

The reply bundle carries totalPage, pageNumber and productVOList, and GlobalMediator builds the message. So the handler cannot tell from the message which request it answers. I also cannot compare the criteria in the reply, because the product type and brand are not in the bundle. I do not want to rely on reading back fields of ProductSearchVO that this class never reads. The simplest reliable way to link a reply to its request is the handler it arrives on. So each call to getProductList gets its own small reply handler, tagged with a request number taken from a counter that the call increments.

That reply handler compares its tag with latestRequestID. If they match, it passes the message unchanged to getListHandler.handleMessage. If they do not, it returns without touching anything. getListHandler keeps its role and its merging logic, and the public field stays where it is. Only the route into it changes. Because stale replies are filtered out before getListHandler runs, its early totalPage assignment now only ever sees the latest reply, and it needs no reordering.

I considered a lighter rule that only invalidates replies when the criteria change, for example by treating a first-page request as the start of a new list. That depends on guessing how the layout numbers its pages, and it still leaves the A, then B, then A case ambiguous. "The newest request wins" needs no such guess. It also matches what the existing 1002 branch already assumes, since it compares a reply's page with the page requested now. That only makes sense if one request's reply is the meaningful one. If the layout asked for page 3 before page 2 came back, the page 2 reply today already adds nothing and rolls the page back. Now it is simply ignored, and the page 3 reply is appended as before.

Threading needs care. A plain new Handler() binds to the looper of the thread that constructs it. The per-request handlers are built inside getProductList, which is probably always called from the UI thread, but I do not want to depend on that. I construct them with getListHandler.getLooper(). That way every reply is handled on the same looper that getListHandler uses today, as the comment on the singleton field describes. It needs the Handler(Looper) constructor and an import of Looper. I pass the looper into the inner class's constructor instead of reading the outer field inside the super call. latestRequestID is written by getProductList and read on that looper, which is probably the same thread in practice.

When no brand is loaded, getProductList still sends nothing. I only bump the counter when a request actually goes out. A brandless call therefore does not silently cancel a reply that is still due, and the existing comment about the layout keeping its state stays true. The layout == null check in getListHandler is untouched, so replies still drop when setLayout has not been called.

Callers see no new API. The layout keeps calling setLayout, writing into currentProductSearchVO, calling getProductList and then reading currentPageNumber, totalPage and currentProductVOList. The only difference they notice is that superseded replies no longer change those values or trigger showResourceList. The class comment, the comment on the singleton field and the 1002 comment all describe the old single-handler route, so I reword them. The rollback comment should say that it now only concerns a lower page returned for the latest request.

Under the new code, the first example ends with the eight B products and totalPage 1, and the late A page 2 reply is discarded. In the second example, the late A 1001 reply is discarded and B's products stay on screen. A single request with a single reply behaves exactly as before, because its tag equals latestRequestID when the reply arrives.

A test should send two requests in a row, deliver the first request's reply to the handler that request was given, and assert three things: currentProductVOList, totalPage and currentProductSearchVO's page number are unchanged, and the layout was not redrawn. It should then deliver the second reply and check that it is merged normally. A second case should cover a single request whose 1002 reply has a lower page number, to pin down that the rollback still applies to the latest request.

@@ -1,14 +1,16 @@
 /*
  * Process-wide singleton holding the brand product list's state: the search criteria, the
  * accumulated products and the page total. getProductList stamps the current brand ID onto the
- * search and sends it to GlobalMediator with getListHandler. The handler merges the reply into
- * currentProductVOList and tells the registered AllProductModuleLayout to redraw. setLayout must
- * have been called first, otherwise replies are dropped.
+ * search and sends it to GlobalMediator with a reply handler of its own. Only the reply to the most
+ * recent request is passed on to getListHandler, which merges it into currentProductVOList and
+ * tells the registered AllProductModuleLayout to redraw; replies to requests that have since been
+ * superseded are dropped. setLayout must have been called first, otherwise replies are dropped.
  */
 package com.zenredex.mojing.modules.brandModule.modules.allProductModule.mediator;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zenredex.mojing.global.mediator.GlobalMediator;
@@ -25,7 +27,8 @@
 public class AllProductModuleMediator {
     /**
      * Created on the first getInstance call. Because getListHandler is built at the same time, the
-     * handler uses the looper of the thread that makes that first call.
+     * handler uses the looper of the thread that makes that first call. The per-request reply
+     * handlers run on that same looper.
      */
     private static AllProductModuleMediator mediator = null;
 
@@ -53,6 +56,39 @@
      */
     public List<ProductVO> currentProductVOList = new ArrayList<ProductVO>();// 当前资源列表
 
+    /**
+     * Number of the most recent request sent by getProductList. Each request gets its own reply
+     * handler tagged with the number current when it was sent, so a reply that arrives after a newer
+     * request (another product type, another brand or another page) is recognised as stale.
+     */
+    private int latestRequestID = 0;
+
+    /**
+     * Reply handler for one request. It runs on getListHandler's looper and forwards the reply to
+     * getListHandler only while its request is still the latest one; replies to superseded requests
+     * are dropped without touching the list, the page total or the layout.
+     */
+    private class ListReplyHandler extends Handler {
+        private final int requestID;
+
+        ListReplyHandler(Looper looper, int requestID) {
+            super(looper);
+            this.requestID = requestID;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (requestID != latestRequestID) {
+                return;
+            }
+            getListHandler.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Merges a reply into the list state. Replies reach it only through the reply handler of the
+     * latest request, so the page total and the list always describe the current search.
+     */
     public Handler getListHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -78,9 +114,11 @@
 
                         break;
                     case 1002:
-                        // Message 1002 appends a page. If the reply's page number is lower than
-                        // the requested one, the search page is rolled back to it and nothing is
-                        // added, so the layout's page counter follows the rolled-back value.
+                        // Message 1002 appends a page. Only the latest request's reply gets here,
+                        // so the requested page is the one this reply answers. If the reply's page
+                        // number is lower than the requested one, the search page is rolled back
+                        // to it and nothing is added, so the layout's page counter follows the
+                        // rolled-back value.
                         if (returnPageNumber < currentProductSearchVO.getPageNumber()) {
                             currentProductSearchVO.setPageNumber(returnPageNumber);
                         } else if (CollectionUtils.isNotEmpty(productVOList)) {
@@ -99,7 +137,11 @@
         // whatever state it was.
         if (currentProductSearchVO != null && BrandMediator.getInstance().brandVO != null) {
             mediator.currentProductSearchVO.setBrandID(BrandMediator.getInstance().brandVO.getId());
-            GlobalMediator.getInstance().productGetList(currentProductSearchVO, getListHandler);
+            // Every request supersedes the ones still in flight: only the reply to this one is
+            // merged, whatever product type, brand or page the earlier ones asked for.
+            latestRequestID++;
+            GlobalMediator.getInstance().productGetList(currentProductSearchVO,
+                    new ListReplyHandler(getListHandler.getLooper(), latestRequestID));
         }
 
     }
